If hooking the payment database up to re-initialisation fails, the first call throws, yet the database stays in use and is never hooked up, so saved payment methods silently survive later re-initialisations. A failed setup should leave nothing behind and be retried on the next call.

Inside the synchronized block, the database is built, stored through `setInstance`, and only then handed to the re-init router. If `getReInitRouter()` or `addListener` throws, the exception reaches the caller but the static field already holds the database. The next call finds `currentInstance(this)` non-null, skips the block, and never attempts the registration again. From then on `onReInit` is not delivered to this database, so stored payment methods outlive a re-initialisation that should wipe them.

The cure is ordering: register the freshly built local `database` first and publish it last. I prefer this to catching the failure and resetting the field to null, because another thread could pick up the half set up instance before the reset. With the local variable in hand, re-reading the field as `registered` and checking it for null serves no purpose. A failed attempt leaves an unpublished Room object, which is cheap to discard because Room opens the file only on first use.

The new order opens a short window in which the database is registered but not yet published. At present `onReInit` throws the uninitialized-property exception whenever `instance` is null, so a re-init in that window would fail. It should fall back to the receiver, which is a usable database. I keep preferring `instance` when it is set rather than always clearing the receiver: tests call `setInstance(null)` and build a new database, so older listeners probably remain registered, and clearing through those could touch a database whose storage is gone.

Take a router that throws on the first call and works on the second. Today the first call throws with `instance` set, and the second skips registration; afterwards the first call throws with `instance` still null, and the second builds, registers and publishes. For `onReInit` with `instance` null, today it throws, and afterwards it clears the receiver's tables. A test should pin down both, plus the ordinary path where one successful call registers the database once.

@@ -36,12 +36,12 @@
    @Override
    public void onReInit() {
       CyneTorDatabase current = instance;
-      if (current != null) {
-         current.clearAllTables();
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("instance");
-         throw null;
+      if (current == null) {
+         // Registered but not published yet, so this database is the one to clear.
+         current = this;
       }
+
+      current.clearAllTables();
    }
 
    public static final void setInstance(CyneTorDatabase database) {
@@ -70,17 +70,11 @@
                if (currentInstance(this) == null) {
                CyneTorDatabase database = (CyneTorDatabase)Room.databaseBuilder(context.getApplicationContext(), CyneTorDatabase.class, "vnpayment_db").fallbackToDestructiveMigration().build();
                Intrinsics.checkExpressionValueIsNotNull(database, "Room.databaseBuilder(\n  \u2026()\n              .build()");
+               // Publish only after registration succeeds, so a failure is retried on the next call.
+               ListenerRegistry registry = CyneTor.INSTANCE.getReInitRouter();
+               registry.addListener((ReInitListener)database);
                CyneTorDatabase.setInstance(database);
                Unit unit = Unit.INSTANCE;
-
-            ListenerRegistry registry = CyneTor.INSTANCE.getReInitRouter();
-            CyneTorDatabase registered = CyneTorDatabase.getInstance();
-            if (registered == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("instance");
-               throw null;
-            }
-
-            registry.addListener((ReInitListener)registered);
                }
             }
          }
